The JRuby tests only feed the plugin Java names that exist and import strings that are well formed. Nothing checks what happens with names that match no class or package, with methods or interfaces that have no Java counterpart, or with import strings that cannot become a constant path. A regression there could produce wrong constants or broken Ruby and go unnoticed. I want tests that pin these invalid inputs to doing nothing: no imported constants, no resolution, no parameter types, and no rewrite. A lookup that misses should also fail with a message that names the missing text.

Every test here works with real Java names. The import test uses java.util.ArrayList, TimeUnit and java.io.File. The resolution test uses java.util.List and Java::int. The parameter-type tests override setName and accept and call impl on FilenameFilter and Comparator. The intention test rewrites well-formed dotted names. The one nod to bad input is the 'no.Such' argument to include_class. Its effect only shows up indirectly, because the expected list holds nothing for it. So the suite says almost nothing about how the JRuby layer treats input it cannot map to Java, and that is where a careless change would most likely slip through.

I see four distinct shapes of invalid input, and each deserves its own test with its own name. I don't want to fold them into the existing assertions. Those assertions pin exact lists and exact texts, and mixing in failure cases would make a single broken expectation hard to read.

The first shape is imports of unknown names. The new test parses a java_import of 'no.such.Thing', an import of 'java.util.NoSuchList', an include_package of 'no.such' and an include_class of Java::no.such.Other. It expects the top-level symbol's children to print as "[]". The existing 'no.Such' case suggests unknown names already contribute nothing, but only for include_class with a string. The other forms, including the unknown package, probably take different paths and need their own coverage. The same test also parses a real java_import of ArrayList under the "ruby-3.3.0" SDK and expects "[]". The resolution test already checks that plain Ruby does not resolve java.util.List, but nothing checks the import side.

The second shape is Java paths whose last segment is unknown. The new test asserts null from resolve for java.util.NoSuchList, Java::java.util.NoSuchList and Java::no.such.Thing. It adds a non-null check for the java.util receiver taken from the same file. That check matters: without it, the nulls could pass just because the whole file failed to resolve under JRuby. With it, the test shows the miss is confined to the unknown segment. find takes the first expression whose text is "java.util", and here that is the receiver inside the first line.

The third shape is parameters with no Java source for a type. A Thread subclass defines noSuchMethod(q). A class Plain with no Java ancestor defines accept(r), which has the same name as FileFilter's method, so only the missing include can keep it untyped. java.util.NoSuchInterface.impl takes a block with s. Existing comments say untyped parameters present as empty strings, so the expectation is that q, r and s together give "". This mirrors the extra and millis checks, but the cause differs: there the parameter fell outside the Java signature, and here there is no signature at all.

The fourth shape is import strings that are not Java names. The inputs are 'java.util.' with a trailing dot, 'java..List' with an empty segment, 'java.1util.List' with a segment starting with a digit, and 'java.util List' with a space. Unquoting any of them would not leave a valid constant path, so the intention must not be available on them. The new test places the caret one past each string's start, as the existing test does. It asserts that isAvailable is false, using the string's text as the failure message, and then checks that the file text is unchanged. It also asserts that four strings were found, so an empty loop cannot pass vacuously. As an example under the expected behaviour, the line java_import 'java..List' stays exactly as written, whereas java_import 'java.util.List' in the existing test becomes java_import java.util.List.

I considered adding these strings to the untouched text of stringImportsBecomeConstantPaths. That test invokes the intention only when it is available, so a wrongly available intention would go unnoticed until the final text comparison. Even then, the failure would not say which string caused it. A separate test that asserts unavailability per string is sharper and leaves the existing check as it is.

The last gap is in the helper. find ends in a bare orElseThrow, so a snippet that parses differently than the test author expected fails with a NoSuchElementException whose message does not name the text. The new tests lean on exact texts like "Java::no.such.Thing" and single letters. For them a miss should read as a test failure that names the text, so orElseThrow gets a supplier of an AssertionError with a message ending in the missing text. The comment above it says NoSuchElementException is thrown and has to be corrected. No test catches that exception, since every test uses find only to locate expressions it expects to exist. The change therefore alters only the failure message and the exception class on a miss.

I keep everything else in the file's own style: snippets written with newline escapes, parse with an explicit SDK name for the plain Ruby cases, comments that explain why an expected value is what it is, and the existing helpers rather than new ones. The intention is taken from the first registered extension, as the existing test does. Expected values stay as printed strings, such as "[]", where the file already compares printed lists.

What these tests pin down is that invalid or unknown input is inert across all four surfaces. Imports add no constants, paths resolve to null, parameters stay untyped, and strings stay strings. Any future change that starts guessing at missing classes, or rewrites malformed names, will fail one of them with a message that points at the offending input.

@@ -53,6 +53,15 @@
   }
 
   @Test
+  public void importsOfUnknownNamesContributeNothing() {
+    // Names that match no Java class or package add no constants, whichever import form names them.
+    RFile file = parse("java_import 'no.such.Thing'\nimport 'java.util.NoSuchList'\ninclude_package 'no.such'\ninclude_class Java::no.such.Other\n");
+    assertEquals("[]", children(top(file)).toString());
+    // Under a plain Ruby SDK even a real Java class is not imported.
+    assertEquals("[]", children(top(parse("ruby-3.3.0", "java_import 'java.util.ArrayList'\n"))).toString());
+  }
+
+  @Test
   public void includePackageOffersItsClassesInNameOrder() {
     List<String> names = children(top(parse("include_package 'java.util.concurrent'\n")));
     // Checks both that a known class is offered and that the whole list is already in name order.
@@ -72,6 +81,16 @@
   }
 
   @Test
+  public void unknownJavaPathsDoNotResolve() {
+    RFile file = parse("java.util.NoSuchList\nJava::java.util.NoSuchList\nJava::no.such.Thing\n");
+    assertNull(resolve(file, "java.util.NoSuchList"));
+    assertNull(resolve(file, "Java::java.util.NoSuchList"));
+    assertNull(resolve(file, "Java::no.such.Thing"));
+    // The known package in front still resolves, so the miss lies in the unknown segment only.
+    assertNotNull(resolve(file, "java.util"));
+  }
+
+  @Test
   public void membersAreKeptByVisibility() {
     PsiClass members = JavaPsiFacade.getInstance(TYPES.getProject()).findClass("java.util.AbstractList", null);
     JRubySymbolProvider provider = RubySymbolProvider.EP_NAME.findExtensionOrFail(JRubySymbolProvider.class);
@@ -124,6 +143,16 @@
   }
 
   @Test
+  public void parametersOfUnmatchedMethodsAndInterfacesStayUntyped() {
+    RFile file = parse("class Worker < java.lang.Thread\n  def noSuchMethod(q)\n  end\nend\n" +
+                       "class Plain\n  def accept(r)\n  end\nend\n" +
+                       "java.util.NoSuchInterface.impl { |s| }\n");
+    // q names no Thread method, Plain has no Java ancestor despite the FileFilter-like name, and
+    // the impl receiver is no Java type, so all three present as empty strings.
+    assertEquals("", type(file, "q") + type(file, "r") + type(file, "s"));
+  }
+
+  @Test
   public void stringImportsBecomeConstantPaths() {
     String untouched = "include_package 'java.util'\nputs 'java.util.Map'\n";
     RFile file = parse("java_import 'java.util.List'\nimport 'Foo'\ninclude_class 'javax.swing.JFrame'\n" + untouched);
@@ -142,6 +171,21 @@
     assertFalse(intention.isAvailable(null, new Editor(13), parse("ruby-3.3.0", "java_import 'java.util.List'\n")));
   }
 
+  @Test
+  public void stringImportsThatAreNotJavaNamesStayStrings() {
+    // Each string sits where an import takes a name but cannot be written as a constant path: a
+    // trailing dot, an empty segment, a segment starting with a digit and an inner space.
+    String text = "java_import 'java.util.'\nimport 'java..List'\ninclude_class 'java.1util.List'\njava_import 'java.util List'\n";
+    RFile file = parse(text);
+    AbstractIntentionAction intention = AbstractIntentionAction.EP_NAME.getExtensionList().get(0);
+    Collection<RBaseString> strings = PsiTreeUtil.findChildrenOfType(file, RBaseString.class);
+    assertEquals(4, strings.size());
+    for (RBaseString string : strings) {
+      assertFalse(string.getText(), intention.isAvailable(null, new Editor(string.getTextOffset() + 1), file));
+    }
+    assertEquals(text, file.getText());
+  }
+
   private static RFile parse(String sdkName, String text) {
     try {
       Path dir = Files.createTempDirectory("jruby");
@@ -162,9 +206,11 @@
   }
 
   private static RExpression find(RFile file, String text) {
-    // Takes the first expression whose text equals the argument exactly; when none exists,
-    // orElseThrow throws NoSuchElementException.
-    return PsiTreeUtil.findChildrenOfType(file, RExpression.class).stream().filter(e -> e.getText().equals(text)).findFirst().orElseThrow();
+    // Takes the first expression whose text equals the argument exactly; when none exists, the
+    // test fails with a message naming the missing text, so a snippet that parses differently than
+    // expected is easy to spot.
+    return PsiTreeUtil.findChildrenOfType(file, RExpression.class).stream().filter(e -> e.getText().equals(text)).findFirst()
+      .orElseThrow(() -> new AssertionError("No expression with text: " + text));
   }
 
   private static Symbol resolve(RFile file, String text) {
